When adding a card, a user can request an SMS code for one phone number, then change the phone field and press bind. The form only checks that the fields are filled in, so the bind request goes out with a code that was sent to a different number. The user then has to work out the cause from whatever the server answers. Binding should stop before the request in that case, with a message saying that the number has changed and a new code is needed. Users who have not changed the number must notice nothing, and existing prompts should stay as they are.

The presenter handles two steps of one form, and the steps depend on each other. `sendVerifyCode` puts the current phone into `map["mobile"]`, and `bindCard` later relies on the code which that request produced. Nothing connects the two. The only state the class holds is `verifyMode`, which says which step is running and nothing about the number the code was sent to.

The gap shows in `validateInput`. Its comment says that it checks card, then phone, then code, and that it reports the first blank field. After the blank code check it falls into an empty `else` and returns false, so any non-blank combination passes. The phone field can still change between the two button presses, and the check has no way to notice.

Suppose the user requests a code for 13800138000, the reply is "0000", and the user then changes the phone to 13900139000, types 123456 and presses bind. Today all three fields are filled, `validateInput` returns false and `bindCard` goes on to its request. With the new check, `codeMobile` is 13800138000 while the phone is 13900139000, so the view shows "手机号已修改，请重新获取短信验证码" and `validateInput` returns true. If the user restores 13800138000, the comparison matches and binding proceeds as it does now.

To do this the presenter has to remember the number. One field set in `sendVerifyCode` is the obvious minimum, but it goes wrong when the server refuses a request. If a code for 13800138000 has arrived and a second request for 13900139000 is refused, a single field would hold the second number. It would then accept a pair that cannot work and reject the one that can. I therefore keep two values: `pendingMobile` for the latest request and `codeMobile` for the number whose request was confirmed with "0000". A refusal clears only `pendingMobile`.

A lost reply needs care as well. The SMS may reach the user even though the response never reaches `handleResponse`, for instance after a network error, and a response with null data is ignored too. If the check accepted only `codeMobile`, a user holding a valid code for the second number would be turned away. So the bind check also accepts a number equal to `pendingMobile`, because that request has not been refused. The price is that a mismatch can pass while a request is unanswered, and in that case the server decides, as it does today.

When `codeMobile` is null the check does nothing. This matters because `createPresenter` in the activity builds a new `QuickAddCardPresenter`, so a recreated screen probably starts with empty state while the user already has a valid code in hand. Insisting on a recorded request would lock that user out. I only want to stop a bind when there is positive evidence that the code belongs to another number.

Overlapping requests remain slightly imprecise, because a reply is matched to the latest requested number and not to its own request. If two numbers are requested in quick succession, the first succeeds and the second is refused, `codeMobile` ends up with the second number. Going back to the first number then asks for a new code, which is a nuisance but recoverable. I see nothing in the handling of `VerifyCodeResponse` that ties it to a request, so a queue of numbers would be guessing at the reply order too.

I place the new branch after the blank checks so that every existing prompt keeps its text and its priority. It applies only when `verifyMode` is 1, because changing the number and then requesting another code is exactly what the message asks for, and `sendVerifyCode` must not block it. I leave the card number out of the comparison. The code request adds `type`, `mobile` and `code` to its parameters but no card number, so correcting a card digit after the SMS arrives is no reason to demand another code.

The request contents do not change. `sendVerifyCode` reads the phone once into a local value, which goes both into `pendingMobile` and into the map, so the remembered number is exactly the one sent. The comparison is an exact string comparison. Both callbacks, `onVerifyCodeSent` and `onVerifyCodeFailed`, are still called under the same conditions, right after the state is updated. The comments on `bindCard` and `validateInput` mention only blank input, so they need to cover the new reason for stopping.

Tests should use a fake view with an editable phone. They should pin down that a confirmed code followed by a changed number shows the new message and sends no bind request, and that restoring the number lets the bind through. Further cases are a refused second request, where only the first number is accepted, an unanswered second request, where both are accepted, and a presenter with no confirmed code, where the number is not compared. One more should confirm that a blank code still gives "请输入短信验证码" even when the number has changed.

@@ -18,9 +18,15 @@
     // 1 while binding the card, which also requires the SMS code; 0 while requesting the code
     private var verifyMode = 0
 
+    // Number of the latest code request; null before the first one and after a refused one
+    private var pendingMobile: String? = null
+
+    // Number whose code request was confirmed with "0000"; null until that happens
+    private var codeMobile: String? = null
+
     /**
      * Sets bind mode first so that validation also demands the SMS code, and stops after the first
-     * toast if any field is blank.
+     * toast if any field is blank or the phone number was changed after the code was sent.
      */
     override fun bindCard() {
         verifyMode = 1
@@ -44,7 +50,10 @@
         }
         val map = getParams()
         map["type"] = "3"
-        map["mobile"] = getView()?.getPhone()
+        val phone = getView()?.getPhone()
+        // Remember exactly what is sent, since the field can be edited before the reply arrives
+        pendingMobile = phone
+        map["mobile"] = phone
         map["code"] = getView()?.getCode()
         request(getRepository().sendVerifyCode(getView()?.buildParams(map)!!))
     }
@@ -57,8 +66,15 @@
         if (response is VerifyCodeResponse) {
             response.data?.let {
                 when {
-                    it.code == "0000" -> getView()?.onVerifyCodeSent(it)
-                    else -> getView()?.onVerifyCodeFailed(it)
+                    it.code == "0000" -> {
+                        codeMobile = pendingMobile
+                        getView()?.onVerifyCodeSent(it)
+                    }
+                    else -> {
+                        // An earlier confirmed code stays usable, so codeMobile is kept
+                        pendingMobile = null
+                        getView()?.onVerifyCodeFailed(it)
+                    }
                 }
             }
         } else if (response is OnlineBindCardResponse) {
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Returns true when input is missing, so callers return early. The checks run card, then
-     * phone, then code, and only the first blank field is reported. With no attached view it
-     * returns false.
+     * Returns true when input is missing, or when binding with a phone number other than the one
+     * the SMS code was sent to, so callers return early. The checks run card, then phone, then
+     * code, then the match of phone and code, and only the first problem is reported. With no
+     * attached view it returns false.
      */
     private fun validateInput(): Boolean {
         getView()?.let {
@@ -91,10 +108,25 @@
                     it.showMessage("请输入短信验证码")
                     return true
                 }
+                verifyMode == 1 && isCodeForOtherMobile(it.getPhone()) -> {
+                    it.showMessage("手机号已修改，请重新获取短信验证码")
+                    return true
+                }
                 else -> {
                 }
             }
         }
         return false
     }
+
+    /**
+     * Returns true only when a code is known to have been sent and it went to another number.
+     * Without a confirmed code nothing is compared, because the user may hold a code requested
+     * before this presenter was created. The number of an unanswered request is accepted too,
+     * because its SMS can arrive even if the reply is lost.
+     */
+    private fun isCodeForOtherMobile(phone: String?): Boolean {
+        val confirmed = codeMobile ?: return false
+        return phone != confirmed && phone != pendingMobile
+    }
 }
